The function card bubble in the chat list does not fully rebind when its holder is reused. If a card has no picture or no caption, the previous message's picture or caption stays on screen. The tap still sends the new card, so the bubble looks like one card and acts as another. If the message body cannot be parsed as a card, the old bubble stays visible and tapping it sends the old card. Every bind should leave the bubble showing exactly the current message, or nothing when there is no card. The hidden side should not keep old content or taps.

This holder is a RecyclerView view holder, so the same views are bound again and again as the user scrolls. `showMsg` treats each bind as if it started from blank views. It parses the body with `GpFuncModel.fromJson`, picks a side through `ViewHolderUtils.msgIsRight`, sets the avatar, and then sets the picture and caption only when `getImg()` and `getFuncNm()` are non-null. Nothing ever clears what an earlier bind left behind.

Three concrete gaps follow from that. First, a missing picture or caption keeps the previous one. Second, a body that `fromJson` returns null for stops binding before any view is touched, so the previous bubble stays in place. Third, the side that is hidden keeps the image, text and click listener from its last use, and that listener still holds the older `model` and context.

Take a right-hand holder first bound to a card with img "a.png" and funcNm "Sign in", then reused for another right-hand card whose img and funcNm are both null. Today `displayImage` is skipped and `setText` is skipped, so "a.png" and "Sign in" stay on screen. `setOnClickListener` is always called, though, so a tap broadcasts the new card. The user sees one card and triggers another. After the rework the picture is emptied, the caption is cleared, and the tap sends the new card, so what is shown and what is sent agree.

Now take the same holder reused for a message whose body `fromJson` cannot read, so it returns null. Today the method returns at once. Both bubble layouts keep their old visibility, the right bubble still shows the old picture and caption, and its listener still broadcasts the old card under `"funcRel"`. With the new lines both `ll_msg_left` and `ll_msg_right` go to GONE and both sides are cleared. The timestamp header that `fillData` decided on is untouched, because that decision happens before `showMsg` is called. The avatars are not reset in this case. Whether they disappear depends on whether they sit inside the bubble layouts, which is probably so but still has to be checked against the layout.

A narrow fix would add an else branch after each null check, twice on each side. The two branches are already near copies: the same image call, the same caption call and the same anonymous listener, differing only in which `ImageView` and `TextView` they touch. Adding clearing logic four times would widen that duplication. So I am rewriting the card part of the binding. One private method binds a card into a given picture and caption pair, and another empties a pair. Each branch then sets its visibility and avatar as before, binds the shown side and clears the hidden side.

The binding method keeps the current rule for a present value. A non-null img still goes through `ImageLoader.getInstance().displayImage` with `ImageUtil.getWhiteOptionsInstance()`, and a non-null funcNm still goes to `setText`. For a null img it calls `cancelDisplayTask` on the view before `setImageDrawable(null)`. The previous bind may have started a load that has not finished yet; without the cancel, that load could land after the clear and bring the stale picture back. For a null funcNm it sets null text, which a `TextView` shows as empty.

I keep the null checks rather than switching to empty-string checks. An empty img string would behave differently in the loader than a skipped call, and nothing in these lines says empty values occur. Changing that rule is not part of this task.

The clearing method cancels any pending load, empties the picture and the caption, and sets the click listener to null. Dropping the listener matters more than it looks. The anonymous `OnClickListener` captures the final `model` and `act`, so a hidden side would otherwise keep an old card and a context reference for as long as the holder lives.

The broadcast itself must not change. The action string, the `"funcRel"` extra name and the use of `LocalBroadcastManager` are what the receiving screen probably listens for. I lift the action string into a private constant with the same value, so the one listener in the binding method and any future sender use identical text. The intent built on tap is byte for byte what it is today.

Callers see no difference in signatures. The adapter still constructs `ActivityMessageView` from a view and calls `fillData` with the same twelve arguments. `showMsg` keeps its `CommonViewFill` signature. The ButterKnife-bound fields keep their names and ids, so the generated binding class keeps working. `fillData` itself and its date logic do not change.

There are behaviour changes a user would notice. A card without a picture now shows an empty picture view instead of a leftover image. A card without a caption shows no text instead of the last caption. A message that is not a valid card shows no bubble instead of an old one. I count all three as the fix. I also update the class header comment, which describes what a bind does, so that it mentions the reset of both sides.

One edge case is a side switch: a holder used for a right-hand card is reused for a left-hand one. The right layout becomes GONE, and with the new lines its picture, caption and listener are also cleared. That side starts clean if it is shown again later without a picture. Another edge case is a card with a picture but no caption: the picture loads as now and only the caption is cleared. A card with both values set binds exactly as it does today.

A test should bind the same holder twice and check that nothing carries over. The first bind uses a full card, the second a card with null img and funcNm. The test should assert that the caption text is empty, that the image view holds no drawable, and that a click broadcasts the second model. A second test should bind a full card and then a body that `fromJson` rejects, and assert that both bubble layouts are GONE and that a click on either picture sends nothing. A third should switch sides between binds and assert that the now-hidden picture has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message whose body is a JSON function card. It parses the card, places it on the
  * left or right, fills avatar, picture and caption, and makes the picture send a local broadcast
- * carrying the card. fillData is the entry point: it decides whether the timestamp header is shown
+ * carrying the card. Because holders are recycled, every bind overwrites both sides completely: the
+ * shown side gets this card's picture, caption and tap, while the hidden side, and both sides of a
+ * body that is not a card, are cleared. fillData is the entry point: it decides whether the timestamp header is shown
  * and then calls showMsg for everything else. ButterKnife.bind in the constructor injects the
  * views, so each annotated field must match a view in the inflated layout.
  */
@@ -59,6 +61,8 @@
     @BindView(R.id.tv_bt_right)
     TextView tv_bt_right;
 
+    private static final String ACTION_SHARE_MSG_ACT = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_MSG_ACT";
+
     public ActivityMessageView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -94,12 +98,58 @@
         showMsg(context, myAcc, loader, options, gMsg, loginUser, mGroupInfo, list, infoShowType, gf, gpTipFlag);
     }
 
+    /**
+     * Shows the card on one side and overwrites everything an earlier bind left there: the picture
+     * is loaded or emptied, the caption is set or cleared, and the tap is wired to this card.
+     */
+    private void bindCard(final Context act, final GpFuncModel model, ImageView pic, TextView caption) {
+        if (model.getImg() != null) {
+            ImageLoader.getInstance().displayImage(model.getImg(), pic, ImageUtil.getWhiteOptionsInstance());
+        } else {
+            // A load started by the previous bind could still land after the view is emptied.
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setImageDrawable(null);
+        }
+        if (model.getFuncNm() != null) {
+            caption.setText(model.getFuncNm());
+        } else {
+            caption.setText(null);
+        }
+        // Tapping the picture sends the parsed card as the "funcRel" extra through
+        // LocalBroadcastManager, so only receivers registered in this app process see it;
+        // model and act are final so the listener can capture them.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i2 = new Intent(ACTION_SHARE_MSG_ACT);
+                i2.putExtra("funcRel", model);
+                LocalBroadcastManager.getInstance(act).sendBroadcast(i2);
+            }
+        });
+    }
+
+    /**
+     * Empties one side so a recycled holder keeps neither the old picture, the old caption nor a
+     * listener that still points at an older card.
+     */
+    private void clearCard(ImageView pic, TextView caption) {
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
+        caption.setText(null);
+        pic.setOnClickListener(null);
+    }
+
     @Override
     public void showMsg(final Context act, String myAcc, ImageLoader loader, DisplayImageOptions options,
                         GMsg gMsg, LoginUser loginUser, SyLR mGroupInfo, List<String> list, String infoShowType, GroupForbidden gf, Integer gpTipFlag) {
-        // When fromJson yields null, binding stops here and no view in this holder is changed.
+        // When fromJson yields null there is no card to show, so both bubbles are hidden and cleared
+        // instead of keeping whatever this recycled holder showed before.
         final GpFuncModel model = GpFuncModel.fromJson(gMsg.getMsg());
         if (model == null) {
+            ll_msg_left.setVisibility(View.GONE);
+            ll_msg_right.setVisibility(View.GONE);
+            clearCard(iv_pic_left, tv_bt_left);
+            clearCard(iv_pic_right, tv_bt_right);
             return;
         }
         if (ViewHolderUtils.msgIsRight(mGroupInfo, list, gMsg, myAcc, gf)) {// 是自己发的信息,显示在右边
@@ -108,42 +158,15 @@
             // Only the right side passes a name view, so the sender name is filled for right-hand
             // messages alone.
             ChatFHeadUtil.setUserAvatar(act, loginUser, mGroupInfo, gMsg, gf, list, "right", iv_head_right, null, tv_name_right, infoShowType);
-            // Picture and caption are set only when present; a null value skips the call.
-            if (model.getImg() != null) {
-                ImageLoader.getInstance().displayImage(model.getImg(), iv_pic_right, ImageUtil.getWhiteOptionsInstance());
-            }
-            if (model.getFuncNm() != null) {
-                tv_bt_right.setText(model.getFuncNm());
-            }
-            // Tapping the picture sends the parsed card as the "funcRel" extra through
-            // LocalBroadcastManager, so only receivers registered in this app process see it;
-            // model and act are final so the listener can capture them.
-            iv_pic_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_MSG_ACT");
-                    i2.putExtra("funcRel", model);
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(i2);
-                }
-            });
+            bindCard(act, model, iv_pic_right, tv_bt_right);
+            // The hidden side drops its content and listener so it cannot show or send an older card.
+            clearCard(iv_pic_left, tv_bt_left);
         } else {// 非自己发的信息,显示在左边
             ll_msg_left.setVisibility(View.VISIBLE);
             ll_msg_right.setVisibility(View.GONE);
             ChatFHeadUtil.setUserAvatar(act, loginUser, mGroupInfo, gMsg, gf, list, "left", iv_head_left_f, null, null, infoShowType);
-            if (model.getImg() != null) {
-                ImageLoader.getInstance().displayImage(model.getImg(), iv_pic_left, ImageUtil.getWhiteOptionsInstance());
-            }
-            if (model.getFuncNm() != null) {
-                tv_bt_left.setText(model.getFuncNm());
-            }
-            iv_pic_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_MSG_ACT");
-                    i2.putExtra("funcRel", model);
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(i2);
-                }
-            });
+            bindCard(act, model, iv_pic_left, tv_bt_left);
+            clearCard(iv_pic_right, tv_bt_right);
         }
     }
 }
